On the explore map, tapping the annotation whose preview is already open just asks for the same preview again, so the tap appears to do nothing. People expect a second tap on a pin to put its preview away.

Please make a repeated tap close the open preview and clear the map's selection, both for a single POI and for a group tapped at maximum zoom. A group tapped below maximum zoom should behave as it does today. Every way of merely dismissing a preview should also leave the same state behind; today one of them keeps the selected cluster.

The SelectAnnotation branch decides what to do from the tapped element and action.maxZoomed alone. It takes group from action.element, and if group.elements.size is 1 it goes straight into an updateState that sets isPoiPreviewShown to true. Nothing there asks whether that preview is already open. A second tap on the same pin therefore requests the state that is already in place, and the user sees no response.

To recognise a repeated tap I need to know which POIs the open preview covers. The state holds this in isPoiPreviewShown, selectedPoi and selectedPoiCluster, so I can derive it and need no extra field. A small helper, previewedPoiIds, returns the fimsId values of the selected POI, or of the cluster's elements when no single POI is selected, and an empty set when no preview is shown. The isPoiPreviewShown check matters because a POI can probably be selected without its preview being open, and a first tap on such a pin must still open the preview.

I compare sets of fimsId values and not the group objects themselves. The map layer probably rebuilds its clusters as the camera moves, and I don't want to rely on how a cluster defines equality. Comparing sets also makes the order of the elements irrelevant. The cost is that a cluster which has gained or lost a member counts as a different one, and that is the right result, because its preview would have different contents.

Take a pin with fimsId "A1" whose preview is open. Today a tap on it finds a size of 1 and sets isPoiPreviewShown to true again. With the new check, the tapped set {"A1"} equals the previewed set {"A1"}, so the preview closes. A third tap finds an empty previewed set and opens the preview again. If the user taps "B2" while "A1" is previewed, the sets differ and the tap reaches the size check exactly as before.

Groups need one more condition. The existing comment says that a group below maximum zoom goes to refreshJob.watch, and that tap has a purpose of its own, so I must not swallow it. The closing branch therefore requires either a single element or action.maxZoomed. For an open cluster preview of "A1", "B2" and "C3", a tap with maxZoomed true closes it, while the same tap with maxZoomed false falls through to the existing branches. An empty group needs its own guard, because its empty set would otherwise equal the empty set that previewedPoiIds returns when nothing is previewed. The isNotEmpty check excludes it.

Closing should mean the same thing everywhere. DeselectAnnotation clears isPoiPreviewShown, selectedPoi and selectedPoiCluster, but dismissPendingNotice clears only the first two and leaves the old cluster in the state. Adding a third variant for the repeated tap would make that worse, so I put the full reset in closePreview and use it in all three places. The visible consequence is that dismissPendingNotice now forgets the cluster as well. Its return value stays the same, so its callers still skip their own work when a preview was open.

The repeated tap also calls elementSelector.setSelectedElements(emptySet()), because the highlight on the map should go away together with the preview. If the map reacts to that by sending DeselectAnnotation, the handler only resets the same three fields again, which does no harm. What still has to be checked on a device is that the map does report a tap on an annotation it already holds as selected. The signature of handleAction does not change, so HandleActionContinuation, which calls it, is unaffected.

Tests should pin down that two SelectAnnotation events for one pin end with isPoiPreviewShown false and selectedPoi null, and that a third opens the preview again. They should also cover a switch from one pin to another, a cluster tapped twice at maximum zoom, and the same cluster tapped below maximum zoom, which must leave the preview open. One further case should open a cluster preview, dismiss it through an action that uses dismissPendingNotice, and expect selectedPoiCluster to be null.

@@ -4,8 +4,9 @@
  * optional POI id read from saved state. Two derived flows refresh the signed-in flag and the
  * open-hours flag as their inputs change, and they run only while collected. Events enter through
  * onEvent and go to handleAction, where several list and search actions first close an open POI
- * preview and do nothing else. Some actions set refreshLocation to the current location, wait 500
- * ms and then clear it, so observers see a short pulse.
+ * preview and do nothing else. A repeated tap on the previewed annotation closes its preview.
+ * Some actions set refreshLocation to the current location, wait 500 ms and then clear it, so
+ * observers see a short pulse.
  */
 package com.zenvinix.mobile.cedarfair.view.explore.root
 
@@ -150,17 +151,34 @@
     }
 
     /**
-     * Returns true after hiding an open preview and clearing the selected POI, so the caller skips
-     * its own work; returns false without changing state otherwise.
+     * Returns true after closing an open preview, so the caller skips its own work; returns false
+     * without changing state otherwise.
      */
     private fun dismissPendingNotice(): Boolean {
         return if (uiState.value.isPoiPreviewShown) {
-            updateState {
-                copy(selectedPoi = null, isPoiPreviewShown = false)
-            }
+            closePreview()
             true
         } else false
     }
+
+    /**
+     * Hides the preview and forgets both the selected POI and the selected cluster.
+     */
+    private fun closePreview() {
+        updateState {
+            copy(isPoiPreviewShown = false, selectedPoi = null, selectedPoiCluster = null)
+        }
+    }
+
+    /**
+     * The fimsIds covered by the open preview, or an empty set while no preview is shown.
+     */
+    private fun previewedPoiIds() = uiState.value
+        .takeIf { it.isPoiPreviewShown }
+        ?.let { state -> state.selectedPoi?.let { listOf(it) } ?: state.selectedPoiCluster?.elements }
+        .orEmpty()
+        .map { it.poi.fimsId }
+        .toSet()
 
     suspend fun handleAction(action: ExploreAction) {
         when (action) {
@@ -300,13 +318,7 @@
                 }
             }
             // Leaves navigateTo and refreshLocation unchanged, unlike the Primary action.
-            DeselectAnnotation.INSTANCE -> updateState {
-                copy(
-                    isPoiPreviewShown = false,
-                    selectedPoi = null,
-                    selectedPoiCluster = null,
-                )
-            }
+            DeselectAnnotation.INSTANCE -> closePreview()
 
             is SelectAnnotation -> {
                 ErrorLogger.tag("SamTest")
@@ -318,10 +330,15 @@
                     )
                 }
                 val group = action.element
+                val isTappedAgain = group.elements.isNotEmpty() &&
+                    group.elements.map { it.poi.fimsId }.toSet() == previewedPoiIds()
                 // A single element opens its own preview, and a group of three at maximum zoom
-                // opens a cluster preview. The same group below maximum zoom, or an empty group,
-                // goes to refreshJob.watch instead.
-                if (group.elements.size == 1) {
+                // opens a cluster preview; tapping either again closes it. The same group below
+                // maximum zoom, or an empty group, goes to refreshJob.watch instead.
+                if (isTappedAgain && (group.elements.size == 1 || action.maxZoomed)) {
+                    closePreview()
+                    elementSelector.setSelectedElements(emptySet())
+                } else if (group.elements.size == 1) {
                     updateState {
                         copy(
                             isPoiPreviewShown = true,
